Unmarshalling the slider state crashes when the parcel holds an empty or null boolean array for the focus flag. A bad or minimal parcel then fails the whole restore. Such an array should simply mean the slider is not focused.

In the slider-state branch of createFromParcel, hasFocus comes from parcel.createBooleanArray()[0]. The comment above that line admits the writer must have written at least one entry. createBooleanArray returns null when the stored length is negative, which is what a null array is written as. It returns an empty array when the stored length is 0. So a null array raises NullPointerException and an empty one raises ArrayIndexOutOfBoundsException. Both escape from createFromParcel. That probably aborts unparcelling of the whole saved-state bundle the slider sits in, not just this one object.

The fix is to read the array once and treat a null or empty result as false. I put this in a small private static helper at the end of the class and call it from the slider branch. An inline ternary would need the array in a local inside a switch case that already declares locals. The helper keeps the case as short as its neighbours and documents the behaviour in one place. I do not switch to readByte or readInt the way the toggle and flags branches do. That would change the stored format the writer relies on. The array must still be read as an array.

The helper still calls createBooleanArray, so the parcel position advances exactly as before in every case. This branch reads nothing after hasFocus, but the position still has to stay consistent for whoever reads the parcel next. A well-formed array of length one or more gives the same value as today. Nothing else in the switch reads boolean arrays, so no other branch changes. I also update the comment above the call, because it currently says the indexing throws.

Two examples. A parcel that stores the array as {true} gives hasFocus true both now and after the change. A parcel that stores an empty array currently throws ArrayIndexOutOfBoundsException; after the change it yields hasFocus false with valueFrom, valueTo, values and stepSize read as before. A test should pin down the null, empty and single-true cases. It should also check that dataPosition after unparcelling equals dataSize.

@@ -139,9 +139,9 @@
                 // loader used to unmarshal the elements.
                 parcel.readList(parcelableSliderState.values, Float.class.getClassLoader());
                 parcelableSliderState.stepSize = parcel.readFloat();
-                // Only the first element of the boolean array is used, so the writer must have
-                // written at least one entry or the indexing throws.
-                parcelableSliderState.hasFocus = parcel.createBooleanArray()[0];
+                // Only the first element of the boolean array is used; a null or empty array
+                // leaves hasFocus false instead of throwing.
+                parcelableSliderState.hasFocus = readFirstBoolean(parcel);
                 return parcelableSliderState;
             case 5:
                 return new ParcelableSpan(parcel);
@@ -314,4 +314,14 @@
                 return parcelableVolumeInfo;
         }
     }
+
+    /**
+     * Reads a boolean array from the parcel and returns its first entry, or false when the writer
+     * stored a null or empty array. The whole array is consumed either way, so the parcel
+     * position ends up where it would after a plain createBooleanArray call.
+     */
+    private static boolean readFirstBoolean(Parcel parcel) {
+        boolean[] array = parcel.createBooleanArray();
+        return array != null && array.length > 0 && array[0];
+    }
 }
